Callers that need "where is this organisation" must check the place codes themselves, from hamlet up to state, to find the narrowest one that is filled. Each caller may handle empty or blank codes differently. The model should offer one consistent way to get the most specific place code it holds, with no value when none of the levels is filled.

The model keeps five place levels as separate String fields: hamletCode, villageCode, subDistrictCode, districtCode and stateCode. Each has a plain getter and setter that store and return the value unchanged. The setter comment on setVillageCode says outright that the enclosing levels are left as they were. So a record can have a district but no village, or a village but no hamlet. To pick the finest level that actually holds a value, anyone reading the model has to write the same chain of null checks, and each copy of that chain can treat an empty or all-blank string differently.

I want to put that lookup on the model itself, since it is about this class's own data. I can see two ways to do it. One is a setter that fills all five levels at once. That changes how records are built, though, and would not help with rows that are already stored. The other is a read-only method that walks from hamlet up to state and returns the first code that holds a value. I am taking the read-only method. I will not give it a get prefix. The class is mapped by field annotations, and a bean-style name could look like an extra property to tooling that introspects getters. I also add a small private static helper that decides whether a code counts as filled, so all five checks use the same rule.

On edge cases, null and strings that are only whitespace count as empty. The code that is chosen comes back exactly as stored, without trimming, so leading zeros and any padding survive, in line with the String-typed fields elsewhere in the class. If no level is filled, the result is null. The fields' own comment lists only the five levels, so locationCode stays out of the search. The method does not check that the levels agree with one another; the header comment already says nothing here does that, and it stays true. None of the existing getters, setters or annotations change.

Here are two examples. With hamletCode null, villageCode "   ", subDistrictCode "0456" and districtCode "045", today the model can only hand back each field on its own, and a naive null check would stop at the blank village. The new method skips the blank village and returns "0456". With all five codes null, it returns null. With hamletCode "" and villageCode "12345", it returns "12345".

A test should pin down a few things. The order must hold: hamlet wins over village even when both are set. Blank and empty strings must be skipped the same way as null. The returned value must be the stored string with no change, for example " 07" comes back as " 07". It should return null when nothing is filled, and it should ignore locationCode even when that is the only place field set.

@@ -197,6 +197,31 @@
         return this.villageCode;
     }
 
+    /**
+     * Returns the code of the narrowest place level that holds a value, looking from hamlet up
+     * through village, sub-district and district to state. A code that is null or only blanks
+     * counts as empty. The chosen code is returned as stored; null means no level is filled.
+     * locationCode is not part of this search, and the levels are not checked against one another.
+     */
+    public String mostSpecificPlaceCode() {
+        if (hasCode(this.hamletCode)) {
+            return this.hamletCode;
+        }
+        if (hasCode(this.villageCode)) {
+            return this.villageCode;
+        }
+        if (hasCode(this.subDistrictCode)) {
+            return this.subDistrictCode;
+        }
+        if (hasCode(this.districtCode)) {
+            return this.districtCode;
+        }
+        if (hasCode(this.stateCode)) {
+            return this.stateCode;
+        }
+        return null;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -287,4 +312,8 @@
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
